When validation starts, JSP and XHTML files get the HTML editor as their default only if the project sits inside the workspace directory under its own name. For a project stored elsewhere the files are silently skipped, or the run fails with an exception. Pages in linked folders are never reached, and a dangling link on disk aborts the whole scan.

Every JSP and XHTML file that the workspace holds in the project should get the editor, wherever it is stored. If the project cannot be searched, the run should end quietly and try again next time. Projects already marked as done stay done.

The job of validationStarting is small: find the pages of a project, give each one a default editor, and remember that this has happened. The finding is the weak part. It leaves the workspace, walks the project directory with java.io, and then has to translate every hit back into an IFile, because IDE.setDefaultEditor takes a workspace file. Nearly everything that goes wrong comes from that round trip.

The translation measures the workspace root's location and cuts that many characters off each disk path. This is correct only when the project directory lies directly under the workspace root and has the same name as the project. Nothing checks either condition. Eclipse allows a project to live at any location, so both are assumptions about how the user has set things up and not properties of a project.

Take a workspace root at /home/dev/workspace, which is 19 characters long, and a project Shop in /home/dev/workspace/Shop. The file /home/dev/workspace/Shop/a.jsp becomes /Shop/a.jsp, findMember resolves it, and the editor is set. Now put the same project at /src/p. The path /src/p/a.jsp has 12 characters, so substring(19) throws a StringIndexOutOfBoundsException, which leaves validationStarting because nothing there catches it.

With a longer location the failure is quieter. For a root at /ws and a project in /home/dev/proj, the cut at 3 turns /home/dev/proj/a.jsp into me/dev/proj/a.jsp. Normally that resolves to nothing, so the file is skipped. A project Shop kept in /ws/shop-src has the same trouble: the result is /shop-src/a.jsp, while the workspace knows the file as /Shop/a.jsp. In these cases setEditor stays false, the persistent property is never written, and each later run repeats the same fruitless walk.

The walk has problems of its own. It recurses into everything that is not a regular file, and a dangling symbolic link is neither a regular file nor a directory. For such an entry listFiles returns null, Arrays.asList gets a null array, and a NullPointerException ends the scan before any editor is set, even for the good pages. A project whose location is not on the local file system has a null getLocation, which fails a step earlier. Linked folders, whose content lies outside the project directory, are simply never seen.

I could repair the translation by trimming the project's own location and calling findMember on the project. That would cure the moved and renamed projects. It would still miss linked folders, still need a null check on listFiles, and still depend on a local path. Another option is to ask the workspace root for the files at a given location, but that can return files of other projects and keeps the disk walk alive. Both treat the symptom.

The workspace already has the tree I need, so I let the project visit its own resources. The visit yields IFile resources that belong to the project by construction, and there is no path arithmetic left to get wrong. I choose the proxy form of the visitor because most resources are rejected by type and name alone, and the proxy offers both without building the full resource. Only a match calls requestResource.

The name test keeps its two case-sensitive suffixes, .jsp and .xhtml, so A.JSP is still not a match. The type test moves into the visitor: a folder called old.jsp is not collected, but the visit continues beneath it, so old.jsp/b.jsp is found. This gives the same answer as today, where the folder is collected first and then dropped by isFile.

The flags passed to accept need some care. A plain visit leaves out team-private and hidden members, whereas the disk walk picks them up and findMember does not filter them out. I therefore include both kinds explicitly, so that no page that gets its editor today loses it. I do not ask for phantoms, which do not exist as real files, and I do not exclude derived resources, since the present scan does not either.

I keep collecting first and setting editors afterwards. Calling IDE.setDefaultEditor from inside the visitor would be shorter, but it would mix changes to file properties with a running traversal, and a traversal that fails halfway would leave some files treated and others not. With the list built first, a failure means that nothing has been touched. The exists check remains in the loop, since a file can vanish between the visit and its turn.

The visit can throw a CoreException, which the disk walk could not. I handle it in validationStarting by printing the trace, as the failed property write already does, and returning. The persistent property stays unset, so the next validation tries again. Marking the project as done after a failed search would lock the pages out for good, and letting the exception travel further is not possible through this method's signature anyway.

With the new lines, the project at /src/p yields the resource /Shop/a.jsp directly. The length of the disk path plays no part, the editor is set, setEditor becomes true and the property is stored. The project in /home/dev/proj behaves the same way, and so does a page reached through a linked folder named shared, which arrives as /Shop/shared/c.jsp. The dangling link no longer stops anything, since no code here lists directories.

There are some visible consequences. The workspace's view now decides what exists: a page deleted on disk but not yet refreshed still counts until the refresh, and a page the workspace has not noticed is skipped, as it already is today. Projects that were never reached get their first successful run, which replaces a default editor the user may have chosen for a page, just as the first run does elsewhere. Projects whose property already reads "true" return early and do not pick up linked pages later. I leave the property name and value alone, because saved workspaces rest on them.

Tests should use real workspace projects. One project at a location outside the workspace root, with a .jsp and an .xhtml file, should end with the HTML editor as default on both and the property set to "true". Further cases should cover a project directory whose name differs from the project, a linked folder, and a folder named old.jsp with a page inside. A project with only a .txt file should still leave the property unset, which guards the rule that the mark is written only after real work. The opening comment also has to change, since it describes the java.io walk and the path trimming.

@@ -1,22 +1,22 @@
 /*
  * Assigns an HTML editor as the default editor for a project's JSP and XHTML files when validation
- * starts, and does this only once per project. The project's directory on disk is walked
- * recursively with java.io, and each match is mapped back to a workspace file by trimming the
- * workspace root's path. A persistent project property set to "true" records that the work is
- * done, and later runs return early. If that property cannot be read, the run returns without
- * scanning.
+ * starts, and does this only once per project. The files are found by visiting the project's
+ * resources in the workspace, so the project may be stored anywhere and linked folders are
+ * covered too. A persistent project property set to "true" records that the work is done, and
+ * later runs return early. If that property cannot be read, the run returns without scanning. If
+ * the visit fails, the run returns without setting any editor and leaves the property unset.
  */
 package com.ibm.etools.portlet.validation;
 
-import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
@@ -49,9 +49,8 @@
 		super.validationStarting(project, state, monitor);
 		result = new ValidationResult();
 		
-		//look for JSPs and set editor to default
-		// find folder
-		//search recursively for jsps
+		//look for JSP and XHTML files and set editor to default
+		// visit the project's resources in the workspace
 		// set editor to defaulteditor
 		try {
 			
@@ -63,40 +62,26 @@
 			//persistent property could not be read
 			return;
 		}
-		File folder = new File(project.getLocation().toString());
-		List<File> listOfFiles = null;
-		listOfFiles = findFiles(folder);		
+		List<IFile> listOfFiles = null;
+		try {
+			listOfFiles = findFiles(project);
+		} 
+		catch (CoreException e) {
+			//project could not be searched; the property stays unset, so the next run tries again
+			e.printStackTrace();
+			return;
+		}
 		
 		//records whether any editor was set
 		boolean setEditor = false;
 		
-		for (int i=0; i < listOfFiles.size();i++) {
-	        // Directories whose names end in .jsp or .xhtml are also collected by findFiles, so
-	        // only regular files go on.
-	        if (listOfFiles.get(i).isFile()) {
-						//get workspace relative path
-						
-						IFile file = null;
-						String filePath = null;
-						
-						// For a workspace root at /ws (length 3), /ws/proj/a.jsp becomes
-						// /proj/a.jsp, which is a workspace-relative path that findMember can
-						// resolve.
-						int index = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString().length();
-						//find file path minus hardcoded path from workspace
-						filePath = listOfFiles.get(i).getPath().substring(index);
-						IResource jspResource = ResourcesPlugin.getWorkspace().getRoot().findMember(filePath);
-						// A path that resolves to nothing or to a folder leaves file null and is
-						// skipped.
-						if (jspResource != null && jspResource.getType() == IResource.FILE) file = (IFile) jspResource;
-						
-						if (file != null && file.exists()) {
-							
-							   IDE.setDefaultEditor(file, "com.ibm.etools.webedit.editor.HTMLEditor");
-							   setEditor = true;
-						}
-	        }
-	    }
+		for (IFile file : listOfFiles) {
+			// A file may have been deleted since it was collected.
+			if (file.exists()) {
+				IDE.setDefaultEditor(file, "com.ibm.etools.webedit.editor.HTMLEditor");
+				setEditor = true;
+			}
+		}
 		
 		try {
 			// The flag is stored only when at least one editor was set, so a project with no
@@ -111,24 +96,24 @@
 	}
 	
 	/**
-	 * Collects every .jsp or .xhtml entry under root and recurses into each entry that is not a
-	 * regular file.
+	 * Collects every .jsp or .xhtml file that the workspace holds under root, at any depth. Linked
+	 * folders are followed, and team-private and hidden members are included.
 	 */
-	private List<File> findFiles(File root) {
+	private List<IFile> findFiles(IProject root) throws CoreException {
 		
-		List<File> fileList = null;
-		fileList = new ArrayList<File>();
-		File[] allFiles = null;
-		allFiles = root.listFiles();
-		List<File> files = Arrays.asList(allFiles);
+		final List<IFile> fileList = new ArrayList<IFile>();
 		
-		for (File file : files) {
-			if (file.getName().endsWith(".jsp") || file.getName().endsWith(".xhtml")) fileList.add(file);
-			if (!file.isFile()) {
-				List<File> nextList = findFiles(file);
-				fileList.addAll(nextList);
+		root.accept(new IResourceProxyVisitor() {
+			public boolean visit(IResourceProxy proxy) throws CoreException {
+				if (proxy.getType() == IResource.FILE) {
+					String name = proxy.getName();
+					// The full resource is requested only for a match.
+					if (name.endsWith(".jsp") || name.endsWith(".xhtml")) fileList.add((IFile) proxy.requestResource());
+				}
+				//always go on to the members, even of a folder named like a page
+				return true;
 			}
-		}
+		}, IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS | IContainer.INCLUDE_HIDDEN);
 		
 		return fileList;
 	}
